The sneaking hand-over test checks the baby ghast refusal only by the click's PASS result. A click that returns PASS but still moves a lead to the baby would go unnoticed. Both refusals should also show that both mobs are still led by the player.

In the sneaking test, two mobs start led by the player, at 2 and 9 blocks from the ghast. Two refusals follow: a click on a child from HappyGhastEntity.getChild while the player sneaks, and a click on the adult while the player rides a boat. The boat case checks that the click returns PASS and that near is still held by the player. The baby case checks only the return value. So a baby that takes near's lead but reports PASS would pass this test. The test exists to show that a baby refuses the hand-over, so that is a real gap.

I add a small helper that asserts each given mob's leash holder is still the player, and I call it after both refusals. I could copy the single assertSame line under the baby click, but the riding case should check far too. One call listing both mobs states the intent, "nothing moved", once. Assigning the child to a local typed as Entity keeps the call the same as today without assuming more about what getChild returns.

Today the baby click returns PASS and the test moves on without reading any leash. With the change, that same PASS is followed by a check that near.func_110166_bE() and far.func_110166_bE() are both the player. A baby that took near's lead would now fail at that check instead of slipping through. The riding check that already held for near now also covers far. That is a slight sharpening and drops nothing. The later success case, where near goes to the ghast and far stays with the player, is unchanged. Both mobs start led by the player through led(), and that later assertion already relies on far staying with the player, so the new checks hold for correct code.

The edge cases are the order and the mobs. The assertions run before the player dismounts, so they test the state the refusal left behind. The comment on the refusals is updated to say that the mobs must stay with the player.

@@ -84,6 +84,14 @@
         return mob;
     }
 
+    /**
+     * Checks that every given mob is still led by the player, so a refused click is seen to have
+     * moved no lead, not only to have returned PASS.
+     */
+    private void assertLedByPlayer(EntityLiving... mobs) {
+        for (EntityLiving mob : mobs) assertSame(player, mob.func_110166_bE());
+    }
+
     @Test
     public void sneakingHandsLeadsToAdultAndShearsFreeThem() {
         // The two distances, 2 and 9 blocks from the ghast, let the test expect the hand-over to
@@ -91,13 +99,16 @@
         EntityLiving near = led(2), far = led(9);
         player.func_70095_a(true);
 
-        // A baby and a riding player refuse the hand-over.
-        assertEquals(EnumActionResult.PASS, click(HappyGhastEntity.getChild(world, new BlockPos(0, 3, 0)), Items.field_190931_a));
-        // While the player rides a boat the click must pass and near must still be held by the
-        // player; the dismount that follows lets the next click succeed.
+        // A baby and a riding player refuse the hand-over; after each refusal both mobs must still
+        // be held by the player.
+        Entity baby = HappyGhastEntity.getChild(world, new BlockPos(0, 3, 0));
+        assertEquals(EnumActionResult.PASS, click(baby, Items.field_190931_a));
+        assertLedByPlayer(near, far);
+        // While the player rides a boat the click must pass and leave both mobs with the player;
+        // the dismount that follows lets the next click succeed.
         player.func_184220_m(spawn(new EntityBoat(world), 0, 0, 0));
         assertEquals(EnumActionResult.PASS, click(ghast, Items.field_190931_a));
-        assertSame(player, near.func_110166_bE());
+        assertLedByPlayer(near, far);
         player.func_184210_p();
 
         click(ghast, Items.field_190931_a);
